The secret menu shows every registered feature in one long scrolling list, grouped by category, and the only way to reach a particular one is to scroll until it turns up. That gets slow as more features are registered. I want to type part of a feature's name, category or author at the top of the list and see only what fits, regardless of letter case, with emptied categories gone and a short message when nothing fits. Clearing the text brings everything back. Filtering must never alter a preference, and opening the menu should leave no text field focused.

Today setSecretMenuView gets a list of views from getListOfViews, adds each of them to one frame and hands that frame to the scroll view. Nothing about the individual features survives that call: the blocks become children of the frame, and the object keeps only secretMenuView and context. Once the menu is on screen it is a fixed column, and scrolling is the only way through it.

The information needed to narrow the list is already at hand while it is being built. Each key carries a category, which becomes the title of its block, and its row view goes into the inner layout through catLayout.addView(feature). The file's own header says that tapping a title reveals the author. What is missing is a record linking each key's words to the row built for it, and something on screen that uses that record.

My first choice is between hiding views and rebuilding them. Calling getListOfViews again for every typed character would inflate every switch and text field afresh, attach new listeners each time, and throw away any cursor position inside a row. Hiding is cheaper and safer: the views stay where they are, keep their listeners, and only their visibility moves between VISIBLE and GONE.

Another option is a public method that takes a query and leaves the input field to the fragment. As far as I know the fragment only finds this view by id and calls setSecretMenuView on it, so such a method would do nothing until somebody also changed the fragment and probably a layout. Building the field in code here means the existing call is enough, with no new resource and no new obligation on the caller.

For the record itself I add a small private class, CategoryBlock, holding the block's view plus two parallel lists: the searchable text and the view of each row. One instance is created when a new category starts, right after its title is set, and each row is registered when it is added to the layout. Because the sorted keys produce one block per category, the list of blocks mirrors what is on screen.

The searchable text is category, feature and author joined by line breaks and lower-cased. Including the category in every row's text gives a useful result without a special case: typing a category name keeps all of its rows. The line breaks matter. With category Home and feature Network joined directly, the text would contain "homenetwork", and typing "men" would match a sequence that appears in neither name. With a line break between them it does not match, and the field is single-line, so a typed query carries no line break of its own.

The query is trimmed and lower-cased with Locale.ROOT, the same as the row text. Using one fixed locale on both sides keeps the result independent of the device language; under a Turkish default, for instance, a capital I would lower-case to a dotless letter and a plain i would stop matching it. Trimming helps because on-screen keyboards often leave a space after a completed word.

Take a feature Timeout in category Network with author core team, next to a feature Dark theme in category Display by the same author. At present both blocks are always shown and there is nowhere to type. With the filter, entering "TIME " becomes "time"; the first row's text is "network\ntimeout\ncore team", which contains it, so that row and its block stay. The second row's text is "display\ndark theme\ncore team", which does not, so the row is hidden, and the Display block goes with it because no row in it is left.

Typing "zzz" matches neither row. Both blocks disappear, and without further help the user would face an empty area that looks like a broken menu. So applyFilter turns on a "No matching features" line just under the field whenever no block reports a visible row. Emptying the field gives an empty query, every string contains the empty string, and so all rows and blocks return while the message hides. No separate reset path is needed.

The loop over blocks has to visit every one of them even after a match is found, since each call also sets visibility. That is why the result is gathered with an if inside the loop, not with a short-circuiting expression that would skip the later blocks and leave them in the state of the previous query.

When nothing is registered, getListOfViews returns an empty list, and a search field over nothing would be noise. I add the field only if there are views, so an empty menu looks the way it does now. The message line likewise starts as GONE, because the unfiltered list always has matches when the field exists at all.

A text field at the very top brings one side effect worth handling: on some Android versions the first focusable text field receives focus when a window opens, and the keyboard may come up with it. I let the scroll view take focus ahead of its descendants and make it focusable in touch mode, so the cursor does not land in the filter. This also means a number or text field in a row no longer gets that initial focus, which seems right for a menu that people open mainly to look at. It should still be checked on an older device.

The filter is display only. Its watcher calls applyFilter and nothing else, so it neither writes a preference nor calls notifyListeners. Matching uses the names and not the current values, so editing a number or a string in a filtered row cannot make that row vanish under the user's finger. I give the field no id, so its text is not saved with the view state, and a recreated menu starts unfiltered with all rows visible.

A test should register two categories with distinct names and authors, build the view, and check visibility after setting the field's text: a fragment of one feature name in the wrong case, a category name, an author, a query with no match, and then empty text. It should pin down that a block hides exactly when all its rows do, that the message follows the no-match case, that a fragment spanning the end of the category and the start of the feature name does not match, and that no listener is notified throughout. With no features registered, the frame should gain neither the field nor the message.

@@ -4,6 +4,8 @@
  * preference type. Edits write straight to the preference and then call notifyListeners on the
  * secret menu view with that entry. Tapping a feature title shows its author in a toast. Features
  * must be registered before setSecretMenuView runs, because that call triggers the build.
+ * A filter field above the categories hides the entries that do not match the typed text. It only
+ * changes what is shown and never touches a preference.
  */
 package org.dalsabex.core.secretmenu.features;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dalsabex.core.R;
@@ -37,6 +40,10 @@
 public class FeaturesScrollView extends ScrollView {
     private SecretMenuView secretMenuView;
     private Context context;
+    // One element per category on screen, filled while the views are built and read by the filter.
+    private final List<CategoryBlock> categoryBlocks = new ArrayList<>();
+    // Shown in place of the categories when the filter matches nothing.
+    private TextView noMatchView;
 
     public FeaturesScrollView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,11 @@
                 (LinearLayout) inflater.inflate(R.layout.features_view, this,false);
         List<View> views = getListOfViews();
 
+
+        // Without features there is nothing to search, so no filter field is shown.
+        if (!views.isEmpty()) {
+            addFilterField(frame);
+        }
 
         for (View v : views) {
             frame.addView(v);
@@ -81,6 +93,7 @@
         String prevName = null;
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout categoryLayout = null;
+        CategoryBlock block = null;
         for (final FeatureEntry key : keys) {
             // With keys (A,x), (A,y), (B,z), the entries x and y go into block A. At z the
             // category changes, so block A is added and block B begins. Block B is added after the
@@ -93,6 +106,8 @@
                 categoryLayout = (LinearLayout)  inflater.inflate(R.layout.category,this,false);
                 TextView categoryTitle = (TextView) categoryLayout.findViewById(R.id.category_title);
                 categoryTitle.setText(key.category);
+                block = new CategoryBlock(categoryLayout);
+                categoryBlocks.add(block);
             }
             View feature = null;
 
@@ -191,6 +206,7 @@
             // Rows go into the block's inner category_layout, not into the block itself.
             LinearLayout catLayout = (LinearLayout) categoryLayout.findViewById(R.id.category_layout);
             catLayout.addView(feature);
+            block.addRow(key, feature);
 
         }
         // prevName is null only when there were no features, and in that case no block was
@@ -200,4 +216,101 @@
         }
         return list;
     }
+
+    /**
+     * Adds the filter field to the frame, followed by the message for a filter without matches.
+     * Must run before the category blocks are added, so that both end up above them.
+     */
+    private void addFilterField(LinearLayout frame) {
+        // The scroll view takes the initial focus itself. Otherwise the cursor could land in the
+        // filter field as soon as the menu opens.
+        setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
+        setFocusableInTouchMode(true);
+
+        EditText filterField = new EditText(getContext());
+        filterField.setHint("Filter by feature, category or author");
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applyFilter(editable.toString());
+            }
+        });
+        frame.addView(filterField, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        noMatchView = new TextView(getContext());
+        noMatchView.setText("No matching features");
+        noMatchView.setVisibility(View.GONE);
+        frame.addView(noMatchView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case and surrounding spaces.
+     */
+    private void applyFilter(String text) {
+        // Blank text becomes the empty string, which every row contains, so clearing the field
+        // shows everything again.
+        final String query = text.trim().toLowerCase(Locale.ROOT);
+        boolean anyMatch = false;
+        for (CategoryBlock block : categoryBlocks) {
+            // Every block has to be visited, also after a match, because the call updates it.
+            if (block.filterRows(query)) {
+                anyMatch = true;
+            }
+        }
+        noMatchView.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The views of one category together with the text that the filter searches for each row.
+     */
+    private static class CategoryBlock {
+        private final View blockView;
+        // Both lists have one element per row, in the same order.
+        private final List<String> rowTexts = new ArrayList<>();
+        private final List<View> rowViews = new ArrayList<>();
+
+        CategoryBlock(View blockView) {
+            this.blockView = blockView;
+        }
+
+        void addRow(FeatureEntry entry, View rowView) {
+            // The line breaks keep a query from matching across the end of one name and the
+            // start of the next.
+            String text = entry.category + "\n" + entry.feature + "\n" + entry.author;
+            rowTexts.add(text.toLowerCase(Locale.ROOT));
+            rowViews.add(rowView);
+        }
+
+        /**
+         * Hides the rows that do not contain the lower-case query, and the whole block if no row
+         * is left. Returns whether any row is visible.
+         */
+        boolean filterRows(String query) {
+            boolean anyVisible = false;
+            for (int i = 0; i < rowViews.size(); i++) {
+                boolean matches = rowTexts.get(i).contains(query);
+                rowViews.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+                if (matches) {
+                    anyVisible = true;
+                }
+            }
+            blockView.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+            return anyVisible;
+        }
+    }
 }
